Tasks that work on an existing issue break when a property value carries stray spaces, which is common when a key or status name is pasted in. These are the get-details, add-comment, update-status and wait-for-approval tasks. For example, asking for the details of an issue with project " abc" when the issue belongs to ABC fails with "differs from the project specified". An issue key or transition name with a trailing space is also passed to Jira as typed. Surrounding whitespace in key, name and number properties should be ignored. Free text, such as comment bodies, must stay exactly as entered.

Every public task method in this service starts the same way. It reads the endpoint and task property maps from the inputs, hands them to the matching ValidatorUtils check, and then uses the values as they are. Nothing along that path removes surrounding whitespace. A value like "PROJ-7 " or " abc" therefore reaches the comparisons and the Jira calls with its spaces intact.

The clearest case is in failIfSpecifiedValuesMismatched. The guard is StringUtils.isNotBlank(projectKey), which is true for " abc". The comparison that follows is projectKey.equalsIgnoreCase(projectKeyFetched). With a fetched key of ABC, " abc".equalsIgnoreCase("ABC") is false, so the method throws a JiraException whose message reads "Issue project found: [ABC] differs from the project specified: [ abc]!". The issue is in the right project and the task still fails. Because the message wraps the value in brackets, the user may not even notice the space. The issueType check has the same flaw, so "Bug " against a fetched "Bug" fails too.

The other tasks suffer the same way, though less visibly. updateIssueStatus passes the raw "issueId" and "transition" values to Utils.getTransitionId. A transition typed as "Done " probably matches no transition named "Done", and a key with a trailing space probably ends up in the request path. waitForApproval passes "issueId", "requiredStatus" and the raw "pollInterval" string to Utils.waitForApproval, and its own doc comment calls the interval "the raw property string". A " 30" there is likely either rejected as a number or compared as a status that never matches. addIssueComment hands the whole map to JiraRestUtil, so a padded "issueId" travels with it.

I want one normalisation step per task, applied before validation. It should trim only the keys that hold identifiers, names or numbers, and produce a copy of the map rather than changing the one the platform passed in. The task input map may be unmodifiable, or shared with whatever built the inputs, so writing into it is not safe. The copy is a LinkedHashMap, which keeps the iteration order of the source. JiraRestUtil receives the map whole, and I would rather not reorder anything it might iterate. For each listed key that is present, the helper stores StringUtils.trim of the value. That already maps null to null, and the containsKey check keeps it from adding keys that were absent. A null map is returned as null, so validation meets exactly what it met before and fails the same way.

Trimming before ValidatorUtils runs, and not after, is deliberate. A value of only spaces then arrives at validation as an empty string. The validator will probably reject that as a missing property, which is much clearer than letting "   " through to a Jira call. Values that were already clean are unchanged, so validation behaves as today for them. The validators still sit outside the try block, so they keep throwing to the caller and do not turn into a "Failed" result.

The key lists differ per task. getIssueDetails trims "issueKey", "projectKey" and "issueType". The log line there already reads "issueKey", and JiraProfileUtils.getIssueKey receives the map, so it probably reads the same key, though that still has to be checked. addIssueComment trims only "issueId". The "comment" text must keep its exact spacing, because leading indentation or trailing line breaks in a comment are content. updateIssueStatus trims "issueId" and "transition", and waitForApproval trims "issueId", "requiredStatus" and "pollInterval".

I considered trimming every value in the map, which would be simpler. It would silently change comment bodies, and that is exactly the free text the task says to leave alone. I also considered trimming only inside failIfSpecifiedValuesMismatched, where the symptom is most visible. That would fix the project and type comparison but leave transition names, statuses and poll intervals broken. Trimming inside Utils or JiraRestUtil would also work, but it belongs to other classes. It would also come after validation has already seen the padded values.

I am leaving createIssue alone. Its whole property map becomes the creation payload in JiraRestUtil, and this class does not decide which of those keys are identifiers and which are summaries or descriptions with meaningful spacing. Guessing a key list there would risk altering user text. The task covers only the tasks that look up an existing issue, so that fits.

Two examples show the difference. First, getIssueDetails with "projectKey" set to " abc" on an issue whose project key is ABC. Today the method throws and the result is "Failed" with the "differs from the project specified: [ abc]" message. With the change the value reaches the comparison as "abc", equalsIgnoreCase matches, and the result is "Success" with the usual outputs. Second, updateIssueStatus with "issueId" "PROJ-7 " and "transition" "Done ". Today Utils.getTransitionId gets both strings with their trailing spaces. With the change it gets "PROJ-7" and "Done", and the success message reads "Issue: [PROJ-7] has been updated." with no stray space inside the brackets.

Several comments become false and need mending. The getIssueDetails doc should say which properties are trimmed before validation. The addIssueComment doc says JiraRestUtil receives the full property map. It still does, but as a copy with "issueId" trimmed, and the comment text kept as written. The updateIssueStatus doc gets a sentence about the key and transition name. The waitForApproval doc must stop calling the poll interval the raw property string. The failIfSpecifiedValuesMismatched doc should note that the specified values arrive already trimmed, so " abc" passes alongside "abc". The new helper goes directly above that method, with its own comment explaining which values it touches and why the map is copied.

Everything else stays as it is. The catch blocks, the "Success" and "Failed" labels, the message formats, the output parameters and the order of calls inside each try block are unchanged. IssueController only constructs the service through its no-argument constructor and calls the interface methods, so a private static helper changes nothing it relies on. Only the value those methods see for the listed keys differs, and only when it had surrounding whitespace.

A test should pin down four things. A padded projectKey or issueType must match the fetched issue in getIssueDetails. A padded issueId and transition must reach the transition lookup trimmed. A comment such as "  indented\n" must reach JiraRestUtil unchanged. The map returned by getTaskProperties must not be modified. I would also add a case where "issueId" is only spaces, to confirm that validation now sees an empty value and throws before the try block, as it does for a missing one.

@@ -23,6 +23,7 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,15 +86,18 @@
     }
 
     /**
-     * JiraProfileUtils works out the issue key from the task properties. The empty query map
-     * requests the issue without a field list, and the raw response text is passed on so that
-     * outputs can be built from it with the given output profile and service URL.
+     * The "issueKey", "projectKey" and "issueType" properties are trimmed before validation, so a
+     * key pasted with surrounding spaces still finds and matches the issue. JiraProfileUtils works
+     * out the issue key from these properties. The empty query map requests the issue without a
+     * field list, and the raw response text is passed on so that outputs can be built from it with
+     * the given output profile and service URL.
      */
     @Override
     public ExternalTaskResult getIssueDetails(ExternalTaskInputs taskInputs, String serviceUrl) {
 
         Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-        Map<String, String> taskProperties = taskInputs.getTaskProperties();
+        Map<String, String> taskProperties = trimValues(taskInputs.getTaskProperties(),
+                "issueKey", "projectKey", "issueType");
 
         ValidatorUtils.validateEndpointProperties(endpointProperties);
         ValidatorUtils.validateGetIssueTaskProperties(taskProperties);
@@ -127,15 +131,16 @@
     }
 
     /**
-     * The "issueId" property holds the issue key and is used here only for logging. JiraRestUtil
-     * receives the full property map, and the returned comment is turned into a link for the
+     * The "issueId" property holds the issue key and is used here only for logging. It is trimmed
+     * before validation, while the comment text is kept exactly as written. JiraRestUtil receives
+     * this copy of the full property map, and the returned comment is turned into a link for the
      * success message, which also carries the execution context.
      */
     @Override
     public ExternalTaskResult addIssueComment(ExternalTaskInputs taskInputs) {
 
         Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-        Map<String, String> taskProperties = taskInputs.getTaskProperties();
+        Map<String, String> taskProperties = trimValues(taskInputs.getTaskProperties(), "issueId");
 
         ValidatorUtils.validateEndpointProperties(endpointProperties);
         ValidatorUtils.validateAddIssueCommentProperties(taskProperties);
@@ -165,15 +170,16 @@
     }
 
     /**
-     * The transition name from the properties must first be resolved to its numeric id for this
-     * issue, because the update call takes the id. An unknown name fails there, before any change
-     * is made.
+     * The issue key and transition name are trimmed before validation. The transition name must
+     * then be resolved to its numeric id for this issue, because the update call takes the id. An
+     * unknown name fails there, before any change is made.
      */
     @Override
     public ExternalTaskResult updateIssueStatus(ExternalTaskInputs taskInputs) {
 
         Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-        Map<String, String> taskProperties = taskInputs.getTaskProperties();
+        Map<String, String> taskProperties = trimValues(taskInputs.getTaskProperties(),
+                "issueId", "transition");
 
         ValidatorUtils.validateEndpointProperties(endpointProperties);
         ValidatorUtils.validateUpdateIssueStatusProperties(taskProperties);
@@ -206,14 +212,15 @@
 
     /**
      * The result comes straight from Utils.waitForApproval, which gets the execution context, the
-     * required status and the poll interval as the raw property string. Only exceptions thrown out
-     * of it are converted here.
+     * required status and the poll interval as the property string with surrounding whitespace
+     * removed, as is the issue key. Only exceptions thrown out of it are converted here.
      */
     @Override
     public ExternalTaskResult waitForApproval(ExternalTaskInputs taskInputs) {
 
         Map<String, String> endpointProperties = taskInputs.getEndPointProperties();
-        Map<String, String> taskProperties = taskInputs.getTaskProperties();
+        Map<String, String> taskProperties = trimValues(taskInputs.getTaskProperties(),
+                "issueId", "requiredStatus", "pollInterval");
 
         ValidatorUtils.validateEndpointProperties(endpointProperties);
         ValidatorUtils.validateWaitForApprovalProperties(taskProperties);
@@ -239,10 +246,33 @@
     }
 
     /**
+     * Returns a copy of the task properties in which the values of the given keys have surrounding
+     * whitespace removed. These keys hold issue keys, names or numbers that must match exactly, so a
+     * pasted " ABC-1" or "Done " would otherwise miss. Values of other keys, such as comment text,
+     * are copied unchanged, and a null value stays null. The input map is never modified, and a
+     * null map is returned as it is so that validation reports it as before.
+     */
+    private static Map<String, String> trimValues(Map<String, String> properties, String... keys) {
+
+        if (null == properties) {
+            return null;
+        }
+
+        Map<String, String> trimmed = new LinkedHashMap<>(properties);
+        for (String key : keys) {
+            if (trimmed.containsKey(key)) {
+                trimmed.put(key, StringUtils.trim(trimmed.get(key)));
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
      * A missing fields object, project or issue type counts as "". If either fetched value is
      * blank, the issue is rejected as incomplete before any comparison. Blank specified values are
-     * skipped, and the others are compared ignoring case: with fetched project ABC, "abc" passes
-     * and "XYZ" throws.
+     * skipped, and the others, already trimmed by the caller, are compared ignoring case: with
+     * fetched project ABC, "abc" and " abc" pass and "XYZ" throws.
      */
     private void failIfSpecifiedValuesMismatched(Issue issue, String projectKey, String issueType) {
 
